Two of the sign-up tests fill the same contest form with their own copies of the same typing, picking and category-confirming code. The form-check test does it in a large switch inside its loop, and the not-verified test repeats it line by line. Only the form-check test confirms that each category picker offers exactly four categories. Opening an entry from the judge's list also repeats the same two lines three times. The form should be filled in one place, so that both tests check the pickers the same way and a misspelled field name fails loudly.

The form-check test walks a table of steps. For each step it runs a switch that fills one field of the sign-up form, then taps sign-up and compares the toast. The switch holds all the knowledge of how to fill the form. Titles and descriptions are typed with `type`, work one's photo is picked with `pickPicture`, and both category rows open a picker dialog whose four items are asserted before `tv_menu_confirm` is clicked. The not-verified test needs the same form complete, so it repeats that knowledge. It types the six text fields inline, runs a small loop that clicks each category row and confirms the latest dialog, and picks both photos. The only real differences are the owner's name and phone: "李明" with BUYER in one test, "王小明" with NEW_USER in the other.

Because the second copy is the thin one, it never checks the picker's items. If the category list the form offers were wrong, the not-verified test would go on confirming whatever dialog came up. The two copies can also drift apart. If a field id or a sample title changes, one test gets updated and the other does not. The switch also has a silent `default:`, so a step name spelled wrongly in the table would fill nothing. The test would then fail on a confusing toast mismatch, far from the real cause.

I want one private helper that fills a single named field and takes the owner's name and phone as arguments. The form-check loop then becomes a call to it followed by the existing tap and toast assertion. The not-verified test becomes a loop over the field names in the order it uses today: name, phone, both titles and descriptions, both categories, then both photos. The helper needs an "image2" case, which the step table never names, so the form-check test's final step still fails on work two's photo exactly as its comment says. That comment stays beside the loop, since it is about the table and not about filling.

I considered making the steps table carry view ids and values directly, so the switch disappears. That loses the readable step names, which double as assertion messages, and it does not fit the category steps, which are a dialog interaction and not a typed value. A named-field helper keeps the table as it is and gives the second test a one-line way to fill everything.

For the default branch, the empty step name must keep doing nothing, because the first step of the table deliberately fills nothing. I give "" its own case that breaks. Anything else unknown throws an IllegalArgumentException naming the field, so a typo stops the test at the step that caused it. No current step name is unknown, so the form-check test behaves the same.

The picker assertion moves into the helper, so the not-verified test now also asserts that both of its pickers list 国画, 油画, 书法 and 水彩. This adds a check and loosens none. The list is probably the same for every signed-in user, since nothing in the form-check test ties it to BUYER. That is the one assumption in this change that still has to be checked against the base class's data. The comments about 全部 being left out and about confirming without tapping counting as a choice move with the code they describe. The second is reworded so that it still points to where that behaviour is observed.

Take the step {"cid1", "请输入作品一简介"}. Today the switch clicks `ll_csy_category`, asserts the four items, confirms, and the tap then yields the description toast. With the helper, `fill(s, "cid1", "李明", BUYER)` does the same clicks and assertion in the same order, and the tap and assertion after it are untouched. For the not-verified test, the "cid2" field today clicks `ll_cse_category` and confirms with no check. With the helper it clicks the same row, asserts the same four names as the form-check test, and confirms.

The judge test has a smaller repetition. Opening row 0 is written as a click on `row(list, 0)` followed by `nextScreen()`, twice back to back and once more after the review. A helper that clicks the row at a position and returns the next screen turns each pair into one expression. The variable names `first`, `r` and `d` stay, so every later assertion reads as before. The owner-rows test opens its screen by clicking a child view, `ower_good_item`, not the row itself, so it does not fit this helper and stays as it is.

Both helpers are instance methods. They call `type`, `pickPicture`, `latestDialog`, `items`, `row` and `nextScreen` from the base class, and an instance method can reach those whether the base class declares them static or not. The existing static `ownerRows` is left alone. Call order inside each test is unchanged apart from the added picker assertions. The final checks stay where they are: the count of four entries in `contest_entries`, the "尚未实名认证" dialog title and the duplicate refusal. What the tests should pin down is as before: the toast order of the form, the absence of stored entries, and now also the picker contents in both sign-up tests.

@@ -47,30 +47,9 @@
         String[][] steps = {{"", "请输入货主姓名"}, {"name", "请输入货主电话"}, {"phone", "请输入参赛作品一名称"}, {"title1", "请选择作品一分类"},
                 {"cid1", "请输入作品一简介"}, {"desc1", "请上传作品一照片"}, {"image1", "请输入参赛作品二名称"}, {"title2", "请输入作品二简介"},
                 {"desc2", "请选择作品二分类"}, {"cid2", "请选择作品二照片"}};
+        // Only work one's photo is ever picked, so the last step still fails, on work two's photo.
         for (String[] step : steps) {
-            switch (step[0]) {
-                case "name": type(s, R.id.et_hz_name, "李明"); break;
-                case "phone": type(s, R.id.et_hz_phone, BUYER); break;
-                case "title1": type(s, R.id.et_csy_name, "秋山图"); break;
-                case "desc1": type(s, R.id.et_csy_des, "秋日山景。"); break;
-                // Only work one's photo is ever picked, so the last step still fails, on work
-                // two's photo.
-                case "image1": pickPicture(s, s.findViewById(R.id.iv_csy), "w1.png"); break;
-                case "title2": type(s, R.id.et_cse_name, "夜雨"); break;
-                case "desc2": type(s, R.id.et_cse_des, "雨夜街景。"); break;
-                // Both category pickers take the same path, and each must offer exactly these four
-                // categories.
-                case "cid1": case "cid2":
-                    click(s.findViewById("cid1".equals(step[0]) ? R.id.ll_csy_category : R.id.ll_cse_category));
-                    Dialog picker = latestDialog();
-                    // the picker leaves out 全部
-                    assertEquals(asList("国画", "油画", "书法", "水彩"), items(picker.findViewById(R.id.rv_menu_list), R.id.tv_menu_text));
-                    // The test confirms without tapping an item, and the next toast moves past the
-                    // category, so confirming alone counts as a choice.
-                    click(picker.findViewById(R.id.tv_menu_confirm));
-                    break;
-                default:
-            }
+            fill(s, step[0], "李明", BUYER);
             click(s.findViewById(R.id.btn_sign_up));
             // step[0] is the assertion message, so a failure names the step that broke the order.
             assertEquals(step[0], step[1], toast());
@@ -83,18 +62,11 @@
     public void notVerifiedLeadsToRealNameVerificationAndTheServerRefuses() throws Exception {
         signIn(NEW_USER);
         Activity s = open(SignUpActivity.class);
-        type(s, R.id.et_hz_name, "王小明");
-        type(s, R.id.et_hz_phone, NEW_USER);
-        type(s, R.id.et_csy_name, "秋山图");
-        type(s, R.id.et_csy_des, "秋日山景。");
-        type(s, R.id.et_cse_name, "夜雨");
-        type(s, R.id.et_cse_des, "雨夜街景。");
-        for (int id : new int[]{R.id.ll_csy_category, R.id.ll_cse_category}) {
-            click(s.findViewById(id));
-            click(latestDialog().findViewById(R.id.tv_menu_confirm));
-        }
-        pickPicture(s, s.findViewById(R.id.iv_csy), "w1.png");
-        pickPicture(s, s.findViewById(R.id.iv_cse), "w2.png");
+        // Every field, work two's photo included, so the form is complete; both pickers are
+        // checked for their four categories on the way.
+        for (String field : asList("name", "phone", "title1", "desc1", "title2", "desc2", "cid1", "cid2", "image1", "image2")) {
+            fill(s, field, "王小明", NEW_USER);
+        }
         // The form is complete, but this user is not verified, so the tap brings up a dialog
         // instead of a request.
         click(s.findViewById(R.id.btn_sign_up));
@@ -128,10 +100,8 @@
         RecyclerView list = page(home, 0);
         // Row 0 is opened twice before any review is sent, which keeps an older review screen of
         // the same entry open for the check further down.
-        click(row(list, 0));
-        Activity first = nextScreen();
-        click(row(list, 0));
-        Activity r = nextScreen();
+        Activity first = openRow(list, 0);
+        Activity r = openRow(list, 0);
         assertEquals(SignUpReviewActivity.class, r.getClass());
         // The review is checked in this order: comment text, then the rating of work one, then the
         // rating of work two.
@@ -154,8 +124,7 @@
         click(first.findViewById(R.id.btn_commit));
         assertEquals("您已评审过该作品", toast());
         assertFalse(first.isFinishing());
-        click(row(list, 0));
-        Activity d = nextScreen();
+        Activity d = openRow(list, 0);
         // Once reviewed, the same row opens the details screen instead of the review screen.
         assertEquals(SignUpDetailsActivity.class, d.getClass());
         // The single review liked work two, so its like count reads 1.
@@ -204,6 +173,42 @@
         assertEquals("陈墨", text(next.itemView, R.id.nick));
     }
 
+    /**
+     * Fills one field of the sign-up form, named as in the steps of the form-check test; the empty
+     * name fills nothing. Only the owner's name and phone differ between the tests.
+     */
+    private void fill(Activity s, String field, String owner, String phone) {
+        switch (field) {
+            case "name": type(s, R.id.et_hz_name, owner); break;
+            case "phone": type(s, R.id.et_hz_phone, phone); break;
+            case "title1": type(s, R.id.et_csy_name, "秋山图"); break;
+            case "desc1": type(s, R.id.et_csy_des, "秋日山景。"); break;
+            case "image1": pickPicture(s, s.findViewById(R.id.iv_csy), "w1.png"); break;
+            case "title2": type(s, R.id.et_cse_name, "夜雨"); break;
+            case "desc2": type(s, R.id.et_cse_des, "雨夜街景。"); break;
+            case "image2": pickPicture(s, s.findViewById(R.id.iv_cse), "w2.png"); break;
+            // Both category pickers take the same path, and each must offer exactly these four
+            // categories.
+            case "cid1": case "cid2":
+                click(s.findViewById("cid1".equals(field) ? R.id.ll_csy_category : R.id.ll_cse_category));
+                Dialog picker = latestDialog();
+                // the picker leaves out 全部
+                assertEquals(asList("国画", "油画", "书法", "水彩"), items(picker.findViewById(R.id.rv_menu_list), R.id.tv_menu_text));
+                // No item is tapped before confirming; in the form-check test the next toast moves
+                // past the category, so confirming alone counts as a choice.
+                click(picker.findViewById(R.id.tv_menu_confirm));
+                break;
+            case "": break;
+            default: throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    /** Taps the row at the given position of the list and returns the screen it opens. */
+    private Activity openRow(RecyclerView list, int position) {
+        click(row(list, position));
+        return nextScreen();
+    }
+
     /** The owner rows of category 1, on the contest home that hosts them. */
     private static RecyclerView ownerRows() {
         FragmentActivity home = open(MyIndexActivity.class);
